A builder that starts from an existing request option copies its connect and read timeouts, and there is then no way to unset them. The setters take a plain int, so the only choices are keeping the copied value or replacing it with another number. Passing 0 does not help, because it means an infinite wait rather than "not configured". Callers who derive a per-request option from a shared one need to drop a copied timeout so that the request falls back to the client-wide default again. The builder should allow this for each timeout separately and for both at once.

RequestOption stores its four settings in private fields, and the nested Builder is the only way to fill them. The connect and read timeouts are kept as boxed Integer values on both the option and the builder. The builder's own field comment gives the reason: a timeout that was never set stays null, so "not configured" stays distinct from zero. That distinction matters downstream. When EasyHttp merges a per-request option with its own mOption, it takes option.getConnectTimeout() when that is not null and mOption.getConnectTimeout() otherwise. It resolves the read timeout the same way with the null check the other way round. So null in a request option is the signal for "use the client default".

The same field comment also admits the gap. The setters connectTimeout(int) and readTimeout(int) take a primitive, so once a timeout is set it cannot go back to null. That is mostly harmless with a fresh Builder(), where the caller simply leaves the setter out. It becomes a real restriction with Builder(RequestOption option). That constructor copies baseUrl, connectTimeout, readTimeout and callBackThread from an existing option, which is exactly what a caller wants when deriving a variant of a shared option. Every other field can be reset: baseUrl(null) and callBackThread(null) both work because those setters take reference types. The two timeouts are the only values that, once copied, are stuck.

Here is a concrete case. Take an option built with new RequestOption.Builder().connectTimeout(5000).build(). Passing it to new RequestOption.Builder(option) and calling build() yields an option whose getConnectTimeout() returns 5000. There is no call on the builder today that makes the result return null. The closest a caller can get is connectTimeout(0). But 0 is passed straight on to setConnectTimeout on the connection, and HttpURLConnection treats 0 as an infinite timeout. That is the opposite of falling back to a default. The only other route is to abandon the copy constructor and rebuild the option field by field, which defeats the point of copying.

I want an explicit way to clear each timeout, with its own name. One alternative the code suggests is changing the setter parameters from int to Integer, so that null could be passed. I am rejecting that. It changes the signature of public methods that other code already calls. It also makes connectTimeout(null) legal in places where it reads like a mistake. And a literal null argument to a setter says nothing about intent. Separate clearing methods leave the existing int setters and every current call untouched, and they state in their names what the call means.

The other alternative is a sentinel, such as treating a negative value as "unset". I am rejecting that too. It overloads a numeric range with a meaning the rest of the program does not know about. It would also quietly change what a negative argument does today: at present a negative value reaches the connection, and the connection rejects it. I would rather not change that behaviour as a side effect.

So the Builder gains clearConnectTimeout() and clearReadTimeout(). Each sets its boxed field back to null and returns this, so it chains like the other setters. I am also adding clearTimeouts(), which does both. Dropping both copied timeouts at once is the common case when a caller wants a derived option to follow the client defaults entirely. It delegates to the two single clears, so there is one place per field that does the resetting. build() needs no change, because it already copies the boxed fields as they are, null included. The Builder(RequestOption) constructor also stays as it is.

Comments have to follow the change. The builder field comment currently says a set timeout cannot be put back to null, and after this it can. I am rewriting it to say that null means "not configured" and that the clearing methods restore that state. The Chinese comments on mConnectTimeout and mReadTimeout only name the value, so I am adding a line to each saying that null means not configured and that the merging caller then supplies its default. The header comment describes starting from an existing option so that only a few values need changing. It gets a sentence saying that a copied timeout can also be cleared again. The two int setters get short javadoc lines pointing to their clearing counterparts, so that someone reading the setter finds the way back to null.

On edge cases: clearing a timeout that was never set is a no-op, because the field is already null. Setting a timeout after clearing it works as before. Order matters in the ordinary builder way, so clearConnectTimeout().connectTimeout(3000) ends at 3000, while the reverse order ends at null. Clearing on one builder does not touch the option the builder was copied from, because the constructor copied the values into the builder's own fields. Nor does it touch options already built, since build() creates a new object each time.

There is one caveat. The merge in EasyHttp falls back to mOption's timeout, and the connection setup later calls conn.setConnectTimeout(option.getConnectTimeout()) with the merged value. If the client-wide option itself were built with a cleared timeout, the merge would probably produce null and unboxing would fail there. That is the same situation as building the default option without ever setting a timeout, which is already possible today. I am not changing that path. The clearing methods are meant for per-request options layered over a configured default, and the new comments say that the merging caller supplies the value.

For the same 5000 example after the change: new RequestOption.Builder(option).clearConnectTimeout().build() returns an option whose getConnectTimeout() is null. When that option goes through the EasyHttp merge, the non-null check fails and mOption.getConnectTimeout() is used, which is the behaviour the caller wanted. Suppose instead the source option had connectTimeout(5000) and readTimeout(8000), and the caller uses clearTimeouts(). Both getters of the built result return null, while getBaseUrl() and getCallBackThread() still carry the copied values.

A test should pin down four things. First, an option copied through Builder(RequestOption) and then cleared reports null for the cleared timeout and keeps the other copied values. Second, clearing one timeout leaves the other as it was. Third, clearTimeouts() nulls both. Fourth, the source option still returns its original timeouts after the derived builder is cleared and built. The existing EasyHttpTest builds an option through the Builder with baseUrl only, and that keeps working untouched, since no existing method changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Per-request settings (base URL, response callback thread, connect and read timeouts) that can
  * only be built through the nested Builder. The Builder can also start from an existing option so
- * that only a few values need changing.
+ * that only a few values need changing. A timeout copied that way can also be cleared again, so
+ * the new option falls back to whatever default the caller merges it with.
  */
 package com.u17173.http;
 
@@ -16,11 +17,13 @@
 
     /**
      * 连接超时时间。
+     * Null when not configured; the caller merging this option then supplies its default.
      */
     private Integer mConnectTimeout;
 
     /**
      * 读取超时时间。
+     * Null when not configured; the caller merging this option then supplies its default.
      */
     private Integer mReadTimeout;
 
@@ -49,8 +52,9 @@
         private String baseUrl;
         /**
          * Boxed so that a timeout that was never set stays null, which keeps "not configured"
-         * apart from zero. The setters take a plain int, so once a timeout is set it cannot be put
-         * back to null.
+         * apart from zero. The setters take a plain int; to put a timeout back to null, for
+         * example after copying it from an existing option, use clearConnectTimeout(),
+         * clearReadTimeout() or clearTimeouts().
          */
         private Integer connectTimeout;
         private Integer readTimeout;
@@ -89,16 +93,48 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout. Use clearConnectTimeout() to make it unset again.
+         */
         public Builder connectTimeout(int timeout) {
             connectTimeout = timeout;
             return this;
         }
 
+        /**
+         * Puts the connect timeout back to "not configured", so the built option reports null
+         * and the caller merging it falls back to its own default.
+         */
+        public Builder clearConnectTimeout() {
+            connectTimeout = null;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. Use clearReadTimeout() to make it unset again.
+         */
         public Builder readTimeout(int timeout) {
             readTimeout = timeout;
             return this;
         }
 
+        /**
+         * Puts the read timeout back to "not configured", so the built option reports null
+         * and the caller merging it falls back to its own default.
+         */
+        public Builder clearReadTimeout() {
+            readTimeout = null;
+            return this;
+        }
+
+        /**
+         * Puts both the connect and the read timeout back to "not configured".
+         */
+        public Builder clearTimeouts() {
+            clearConnectTimeout();
+            return clearReadTimeout();
+        }
+
     }
 
 }
